When the target path is used up and children are included, the focus tree walk follows the selected target of every level until there is nothing left to select. A caller that wants only the next level or two below the path has no way to say so. Let callers optionally limit how many targets are followed past the end of the path. Targets named by the path must not count towards the limit, and data nodes must still be visited where the walk stops. A negative limit should be rejected. Callers that give no limit must get today's walk.

The walk picks one target per node. If `remainingTargetPath` has entries, the first one wins. If it is empty and `includeChildren` is true, the walk takes `selfOrParentSelector().selectedNode`. That second branch depends only on a boolean, so it applies again at every node reached with an empty path. The flag really means "follow the whole selected chain", and the only other choice is to follow none of it.

Take a root whose selected target is a, with b selected under a and c selected under b. Starting from the root with an empty path and `includeChildren` true, the present code visits the root, a, b and c, plus data nodes. With a limit of one, the root starts with one level left and selects a, and a is queued with zero. At a the selector branch no longer applies, `selectedTarget` is null, and b is never queued. The visited targets are then just the root and a.

Path entries have to be free, otherwise the limit would mean something different for each path length. With the path holding only a and a limit of one, the root takes a from the path and hands it the full allowance of one. At a the path is empty, so the selector supplies b, and b is queued with zero. The walk covers the root, a and b, which is one level past the path. So the allowance shrinks only when a target is chosen while `remainingTargetPath` is already empty.

Data nodes need a deliberate decision. I could return early once the allowance is gone and queue nothing at all, but that would also drop the data attached to the last target, and a walk that gathers context probably wants exactly that data. Letting `selectedTarget` become null instead reuses the result the `when` already gives for an empty path without `includeChildren`. Data children inherit the allowance of their parent unchanged, because visiting them is not a step down the selected chain.

The allowance belongs to each queued node, so a single counter on the iterator would be wrong: a data sibling may be popped after a deeper target, or before it, and each needs its own value. I also don't want to put it in the pair, because `next()` returns that pair and `visitedNodes` receives it. Adding a number there would change the element type for callers and could make the same position look new to the cycle check. A small private holder around the pair keeps the number internal, and `next()` unwraps it straight after the pop.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`. The loop in the focus code passes the root with its path and `includeChildren`, so it compiles as it does now and its walk is unchanged, since no real tree is deep enough to exhaust that default. Zero is a sensible value and gives the same walk as leaving `includeChildren` off. A negative number has no meaning, so construction fails with an `IllegalArgumentException`, the same type the cycle check documents. Without `includeChildren` the limit does nothing, and the class comment should say so.

One consequence is worth knowing. The cycle check runs when a pair is popped, so a cycle that lies beyond the limit is never reached and never reported. That seems right to me, because a bounded walk ends anyway and the check concerns nodes reached twice. Cycles inside the limit still fail as before, since the same pair goes to `visitedNodes`.

Tests should pin the chain above with limits of zero, one and none, and the path case where a is named by the path and b is the only extra target. Another should give the last permitted target a data child and assert that it is still visited. A negative limit should throw at construction. I would also check a target that sits behind a transparent node. It should cost one level like any other, because transparent nodes are resolved before children are queued.

@@ -7,21 +7,40 @@
  * Only the selected target of each node is followed: the first entry of the remaining path, or,
  * when the path is used up and [includeChildren] is set, the selected node of the nearest selector.
  *
+ * [maxChildDepth] limits how many targets are followed past the end of the path. Targets named by
+ * the path do not count, and data nodes are still visited where the limit stops the walk. Without
+ * [includeChildren] it has no effect.
+ *
  * While [visitedNodes] is set, reaching a node twice throws an [IllegalArgumentException].
  */
 internal class ActionContextDfsIterator(
   startNode: Pair<FocusNode, List<FocusNode.Target>>,
   private val includeChildren: Boolean,
+  maxChildDepth: Int = Int.MAX_VALUE,
 ) : Iterator<Pair<FocusNode, List<FocusNode.Target>>> {
 
-  private val stack = mutableVectorOf<Pair<FocusNode, List<FocusNode.Target>>>(startNode)
+  init {
+    require(maxChildDepth >= 0) { "maxChildDepth must not be negative: $maxChildDepth" }
+  }
+
+  /** A node still to be visited.
+   *
+   * [childDepthLeft] is the number of targets that may still be followed past the end of the path.
+   */
+  private class PendingNode(
+    val node: Pair<FocusNode, List<FocusNode.Target>>,
+    val childDepthLeft: Int,
+  )
+
+  private val stack = mutableVectorOf<PendingNode>(PendingNode(startNode, maxChildDepth))
 
   override fun hasNext(): Boolean {
     return stack.isNotEmpty()
   }
 
   override fun next(): Pair<FocusNode, List<FocusNode.Target>> {
-    val node = stack.removeAt(stack.lastIndex)
+    val pending = stack.removeAt(stack.lastIndex)
+    val node = pending.node
     if (visitedNodes?.add(node) == false) {
       val focusNode = when (val value: Any = node) {
         is FocusNode -> value
@@ -36,11 +55,14 @@
       throw IllegalArgumentException("Cycle detected while traversing focus tree; node: $node location: ${focusNode?.debugLocation}; ${focusNode?.let { treeDescription(it) }}")
     }
     val (currentNode, remainingTargetPath) = node
+    val childDepthLeft = pending.childDepthLeft
+    // Targets named by the path are free, only those followed past its end use up the depth.
+    val targetDepthLeft = if (remainingTargetPath.isEmpty()) childDepthLeft - 1 else childDepthLeft
     // The remaining path wins; an empty path falls back to the selector only when includeChildren
-    // is set.
+    // is set and the depth is not used up.
     val selectedTarget = when {
       remainingTargetPath.isNotEmpty() -> remainingTargetPath.first()
-      includeChildren -> currentNode.selfOrParentSelector().selectedNode
+      includeChildren && childDepthLeft > 0 -> currentNode.selfOrParentSelector().selectedNode
       else -> null
     }
     val children = currentNode.children
@@ -69,7 +91,11 @@
           is FocusNode.Transparent -> error("Transparent nodes should have been resolved above")
           else -> error("Unexpected FocusNode encountered while traversing tree: $it")
         }
-        it to childIndexPath
+        PendingNode(
+          node = it to childIndexPath,
+          // data children stay on the level of their parent
+          childDepthLeft = if (it is FocusNode.Target) targetDepthLeft else childDepthLeft,
+        )
       }
 
     // Reversed so that the first child is popped and visited next.
